The invite screen always opens on its poster page, so any entry point that wants to show someone their invite list has to leave them one tab short of it. Let whoever opens the screen choose which of the two pages comes up first.

Opening it without a choice, as happens today, must still show the poster, and so must asking for a page that does not exist. If the screen is already open and is asked again, it should move to the requested page, or stay put when no valid page is named. A recreated screen should keep the page the user was on.

The screen builds its two pages in a fixed order: the poster fragment goes into the list first, the invite list fragment second, with their titles in the same order. The adapter is then set on vpContent and the tab strip is linked to it. Between those two calls nothing picks a page, so the pager starts where a pager always starts, at position 0. That is the poster, whatever the reason for opening the screen.

The need follows directly from that. An entry point that talks about who has been invited has no means of landing the user on that page, because nothing here reads the launching intent. InteractionFragment opens the screen with a bare Intent naming only the activity class, and that form has to keep its present result. So the choice must be optional, and its absence must mean the poster.

I want the page to travel as an int extra on the intent, since an activity that may be rebuilt by the system cannot rely on a setter or a static field. The key can stay private to the class if there is a static method that builds the intent, which leaves callers two public page numbers and one method to know about. That spares them from repeating a string key, where a misspelling would silently open the poster.

The page numbers are simply positions in the pager: PAGE_POSTER is 0 and PAGE_LIST is 1. An alternative is to pass a title, or a fragment class, and search for it, but titles are display text and the search buys nothing with two fixed pages. The cost of positions is that the numbers and the order in which the pages are stored must agree, so I put a short comment exactly where the fragments and titles are filled, which is where someone would reorder them.

The selection belongs after setAdapter and before setupWithViewPager. It cannot come earlier, because a ViewPager without an adapter ignores a request for a current item. Doing it before the link means the tab strip reads the pager's current item when it builds its tabs, so the highlighted tab and the page agree from the outset. I pass false for smooth scrolling, as this is a starting position and not a movement the user should see.

Take an intent carrying page 1. Under the present lines the extra is never looked at, the pager stays at 0 and the poster appears. Under the new lines the requested page is 1, which is inside a list of two fragments, so setCurrentItem receives 1 and the invite list is in front. For the bare intent, getIntExtra returns its default of 0, and the poster appears exactly as it does now.

Values outside the range need a decision. ViewPager clamps them itself, so a request for page 7 would end on the last page, the invite list, which is an arbitrary answer to a meaningless question. I prefer to check the number against fragments.size() and return a fallback, so 7 and -1 both give the poster on a fresh start. Checking against the list size, not against a literal 2, keeps the test right if a third page ever joins.

Recreation is the case most easily broken. After a rotation the activity still holds its launching intent, so an intent asking for page 1 would ask for it again even if the user has since moved to the poster. ViewPager saves and restores its own position, and that restore normally comes after creation, so it would win anyway. I still apply the requested page only when savedInstanceState is null, because it states the rule plainly: the intent decides the first showing, the user decides after that.

There is also the screen that is already open. If an intent reaches the running instance, for instance because the caller uses the single-top flag, creation does not run again and a requested page would be lost. Handling onNewIntent covers it. The fallback there is the pager's current item, not the poster: a request without a page, or with page 7, leaves the user where they are, while page 1 moves to the invite list. Using one helper with a fallback argument lets both paths share the range check.

The early return that precedes the building of the pages needs no attention. When it is taken, finish has been called and the fragments are never stored, so the starting page is never computed either. Even if the helper were called with an empty list, every number would fail the range check and the fallback would come back. The description at the top of the file should mention the starting page, since its account of preInitData would otherwise leave out a step.

A test should pin down the fresh launches first: a bare intent gives current item 0, newIntent with PAGE_LIST gives 1, and 7 and -1 give 0, with the selected tab matching each time. Next comes recreation, starting on the invite list, moving to the poster and recreating, which should leave the poster in front. Last, delivering a new intent to an open screen should move it for PAGE_LIST and leave it alone for a bare intent. All of these need a session user in place, or the screen probably closes before there is anything to check.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabbed pages, a poster page and a list page, in a pager with a tab strip, and closes
  * right away when there is no session user. preInitData fills the fragment and title lists at
- * matching positions, hands them to an inline pager adapter, then links the tab strip to the
- * pager.
+ * matching positions, hands them to an inline pager adapter, selects the page the launching intent
+ * asks for, then links the tab strip to the pager. Use newIntent to open the screen on a given
+ * page; a plain intent opens it on the poster page.
  */
 package com.selrilix.shops.teashops.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class InviteFriendActivity extends BaseBusActivity {
+    /**
+     * Page numbers to pass to newIntent. Each one is the position of its page in the pager.
+     */
+    public static final int PAGE_POSTER = 0;
+    public static final int PAGE_LIST = 1;
+
+    /**
+     * Int extra with the number of the page to show. It is optional.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tlyt_tab)
@@ -58,6 +72,7 @@
             finish();
             return;
         }
+        // The order here must match the values of PAGE_POSTER and PAGE_LIST.
         fragments.add(InvitePosterFragment.newInstance());
         fragments.add(InviteListFragment.newInstance());
         titles.add("邀请海报");
@@ -86,6 +101,11 @@
             }
         };
         vpContent.setAdapter(adapter);
+        // Only a first start follows the intent; a recreated screen keeps the page the user was
+        // on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(getRequestedPage(getIntent(), PAGE_POSTER), false);
+        }
         // Called after setAdapter so the tab strip takes its tab count and labels from
         // getPageTitle.
         tlytTab.setupWithViewPager(vpContent);
@@ -94,6 +114,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_POSTER or PAGE_LIST; any other value opens the poster page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a valid request it stays on its current page.
+        vpContent.setCurrentItem(getRequestedPage(intent, vpContent.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback when it asks for none or for one that does
+     * not exist.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
     }
 
     @OnClick(R.id.iv_back)
